When one of the objects captured for the navigation graphs is missing, registration can stop halfway. A null competitionsState, statisticsState or miLigaState is noticed only after earlier graphs are already on the GraphBuilder, so the caller gets a NullPointerException together with a half-filled builder. The other captured objects are checked before anything is registered. Make the callback treat all captured objects alike: if any is null, it should fail before the first graph is registered. With every object present, the five graphs, their order, routes and contents must stay as they are, and so must the exception type.

The callback takes a GraphBuilder and puts five graphs on it, in the order home, competitions, for-you, statistics and mi-liga. Before the home graph it copies most of the captured fields into locals and calls getClass on each, which throws NullPointerException for a null value. Three states are left out of that opening run: competitionsState, statisticsState and miLigaState are each copied and checked just ahead of the graph that needs them.

That placement is the whole problem. By the time miLigaState.getClass() runs, Ac3Util.registerGraph has already been called for home, competitions, for-you and statistics on the same builder. The exception is right, but it arrives with side effects behind it. The comment near the top of invoke even describes this as a property of the method, while the class comment says that invoke null-checks the objects and then gives each graph its builder object, which reads as if all the checks came first. I want the code to do what the class comment suggests.

Take a registrar whose miLigaState is null while everything else is set. Under the present lines, invoke registers home_graph, competitions_graph, foryou_graph and statistics_graph, then throws NullPointerException. Under the new lines the same null is met in the checking step, the same type of exception is thrown, and registerGraph has not been called at all. With statisticsState null instead, the present lines leave three graphs behind; the new ones leave none.

A half-filled builder matters because the caller owns it. If a caller catches the failure and runs the callback again on the same builder with a good registrar, the first graphs would be offered a second time under the same names. I have not checked how registerGraph treats a repeated name, but it is not a situation I want this class to create. Failing before the first registration removes the question for missing captured objects.

The smallest remedy would be to lift the three late pairs up to the others inside invoke. That would fix the behaviour, but it would lengthen a method that already opens with a long stretch of copy-and-check pairs, and the next person adding a graph would again have two plausible places to put a check. I prefer to give the checks a private method of their own, checkCapturedObjects, called once right after the builder check. One list covers every field, and the registration part of invoke becomes just the registrations.

Once the checks live elsewhere, the locals serve no purpose. They carry the same names as the fields, so the registration calls can keep their argument lists word for word and simply resolve to the fields. The fields are assigned in the constructor and are final, so the value that passes the check is the value handed to the graph. Reading the field twice cannot give a different object, and no copy is needed to guard against that.

I also consider moving the checks into the constructor, which would fail even sooner. I decide against it. The class comment says the constructor only stores the captured objects, and moving the failure there would change where the exception appears for code that builds a registrar and runs it later, or never runs it. The need here is only that the builder is not touched when something is missing, and checking at the start of invoke achieves that without altering construction.

The order of the checks deserves care, because it decides which missing object is reported when several are null. I keep the sequence in which they run today: navigator, resources, navController, rootScope, session, analytics, homeScreenState, sharedState, searchState, screenBuilder, savedStateStore, then competitionsState, statisticsState and miLigaState. If competitionsState and miLigaState are both null, the present code stops at competitionsState, and so does the new code. The builder itself is still checked first. I keep one getClass statement per object rather than looping over an array, so the line number in the stack trace still singles out the culprit.

There is one difference a caller could observe, and it is the intended one: after a null in one of the three late states, the graphs that used to be on the builder are no longer there. Code that swallowed the exception and carried on with the earlier graphs would notice. I think that is improbable, since the app would then be running with some of its sections missing, and the whole point is that this state should not arise.

The promise has a limit that I want to keep honest. The builder objects, such as HomeNavGraphBuilder and NavGraphInstaller, are still constructed as each graph is registered, and registerGraph itself could fail for reasons of its own. A failure from either could still come after an earlier registration. Those constructors probably only store their arguments, so I do not restructure the calls around them; the guarantee concerns the captured objects, and the comments should say no more than that.

Two comments have to change with the code. The one in invoke about interleaved checks becomes false, so it is replaced by one saying that the checks finish before the first registration. The class comment gets a clearer statement of the same point. The comments beside the individual graphs describe which arguments each receives, and those arguments do not change, so they remain correct.

A test should build a registrar with each of the fourteen captured objects null in turn, run invoke, and expect NullPointerException along with a builder holding no graph. The three late states are the cases that fail today. A second case should pass everything and pin the five graph names with their routes, such as mi_liga_graph with mi_liga_graph/mi_liga_screen, in the present order, and Unit.INSTANCE as the result. A third, with competitionsState and miLigaState both null, need only confirm that nothing is registered, since the exception type does not tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Registers five navigation graphs on the GraphBuilder passed to invoke, in the order home,
  * competitions, for-you, statistics and mi-liga; each one is registered under its graph name and a
- * screen route beneath it. The constructor only stores the captured objects, and invoke
- * null-checks them and then gives each graph a builder object that receives the state it needs.
+ * screen route beneath it. The constructor only stores the captured objects. invoke null-checks all
+ * of them before it registers the first graph, so a missing object never leaves some of the graphs
+ * behind, and then gives each graph a builder object that receives the state it needs.
  * session, sharedState, savedStateStore and analytics go to all five graphs; searchState goes to
  * home and competitions; and each remaining MutableState goes to the one graph named after it.
  * navigator, resources, navController, rootScope and screenBuilder reach only the home and mi-liga
@@ -52,37 +53,13 @@
     @Override
     public final Object invoke(Object p1) {
         GraphBuilder builder = (GraphBuilder) p1;
-        // Each getClass call throws NullPointerException for a null value; the checks are
-        // interleaved with registration, so a null competitionsState, statisticsState or
-        // miLigaState fails only after the earlier graphs are already on builder.
+        // Every null check runs before the first registration, so a null captured object throws
+        // NullPointerException while builder is still as the caller passed it.
         builder.getClass();
+        checkCapturedObjects();
 
-        PlaybackController2 navigator = this.navigator;
-        navigator.getClass();
-        ErrorResources resources = this.resources;
-        resources.getClass();
-        GamesViewModel navController = this.navController;
-        navController.getClass();
-        VideoStateController rootScope = this.rootScope;
-        rootScope.getClass();
-        Holder3 session = this.session;
-        session.getClass();
-        AppSession2 analytics = this.analytics;
-        analytics.getClass();
-        MutableState homeScreenState = this.homeScreenState;
-        homeScreenState.getClass();
-        MutableState sharedState = this.sharedState;
-        sharedState.getClass();
-        MutableState searchState = this.searchState;
-        searchState.getClass();
-        Function1 screenBuilder = this.screenBuilder;
-        screenBuilder.getClass();
-        Navigator2 savedStateStore = this.savedStateStore;
-        savedStateStore.getClass();
         Ac3Util.registerGraph(builder, "home_graph/home_screen", "home_graph", new HomeNavGraphBuilder(session, sharedState, screenBuilder,
                 homeScreenState, searchState, savedStateStore, analytics, navigator, resources, navController, rootScope));
-        MutableState competitionsState = this.competitionsState;
-        competitionsState.getClass();
         // The trailing byte 2 is passed to BranchingLambda unchanged, along with competitionsState
         // and the searchState that the home graph also receives.
         Ac3Util.registerGraph(builder, "competitions_graph/competition_screen", "competitions_graph", new BranchingLambda(session, competitionsState,
@@ -91,14 +68,10 @@
         // own.
         Ac3Util.registerGraph(builder, "foryou_graph/for_you_screen", "foryou_graph", new UiActionLambda(analytics, savedStateStore, sharedState,
                 session));
-        MutableState statisticsState = this.statisticsState;
-        statisticsState.getClass();
         // The statistics graph receives statisticsState, and the byte 16 is passed to
         // DispatchFunction3 unchanged.
         Ac3Util.registerGraph(builder, "statistics_graph/statistics_screen", "statistics_graph", new DispatchFunction3(session, sharedState,
                 savedStateStore, statisticsState, analytics, (byte) 16));
-        MutableState miLigaState = this.miLigaState;
-        miLigaState.getClass();
         // The mi-liga graph gets the same navigation objects and screenBuilder as the home graph,
         // plus its own miLigaState.
         Ac3Util.registerGraph(builder, "mi_liga_graph/mi_liga_screen", "mi_liga_graph", new NavGraphInstaller(session, sharedState, savedStateStore,
@@ -106,4 +79,28 @@
         // Returns Unit so the object can serve as a Kotlin Function1 callback.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Throws NullPointerException for the first captured object that is null. An object that a new
+     * graph needs has to be checked here and not beside its registration, because by then earlier
+     * graphs are already on the builder. Each object has its own statement so that the line number
+     * in the stack trace tells which one is missing.
+     */
+    private void checkCapturedObjects() {
+        navigator.getClass();
+        resources.getClass();
+        navController.getClass();
+        rootScope.getClass();
+        session.getClass();
+        analytics.getClass();
+        homeScreenState.getClass();
+        sharedState.getClass();
+        searchState.getClass();
+        screenBuilder.getClass();
+        savedStateStore.getClass();
+        // These three belong to graphs that are registered after the home graph.
+        competitionsState.getClass();
+        statisticsState.getClass();
+        miLigaState.getClass();
+    }
 }
